The code point converter in the text input settings decides whether a value needs a surrogate pair by counting the characters after a two-character prefix, not by looking at the value. Zero-padded input such as "0x00041" fails instead of giving "A". A "#1F600" spelling is silently truncated to one wrong char. Values beyond 0x10FFFF produce garbage. Multi-code-point emoji such as flags cannot be converted at all. The converter should accept one or more code points, separated by whitespace or commas. It should pick the encoding from the numeric value and reject out-of-range values as malformed input.

Today unicodeToUTF16 decodes the whole argument with Integer.decode and then tests (unicode.length() - 2) > 4 to choose between a single char and a surrogate pair. That test stands in for "the value is above 0xFFFF", but it only holds when the input has exactly a two-character prefix and no leading zeros. Integer.decode also accepts "#" and "-" prefixes, and it accepts padded digits, so the string length and the value can disagree.

Two examples show the gap. For "0x00041" the length test says five digits, so the surrogate branch runs with plane = 0 - 1 = -1. The rear unit is 0xDC41, but former2byte gets OR'ed with -1 << 6, which is 0xFFFFFFC0. Integer.toHexString turns that into "0xffffffc0", and the second Integer.decode throws NumberFormatException, so a perfectly valid "A" is rejected. For "#1F600" the length minus two is 4, so the BMP branch runs and (char) 0x1F600 keeps only 0xF600. The result is a private-use character instead of the emoji, with no error. A value such as 0x110000 goes through the pair branch with plane 0x10 and yields 0xDC00 twice, which is two lone low surrogates. The method also takes exactly one code point, so a flag made of two regional indicators, or a ZWJ sequence, needs the caller to loop and concatenate.

I make the numeric value the single source of truth. I move the per-code-point work into a private helper that takes the decoded int. It first rejects anything below 0 or above 0x10FFFF, then branches on unicodeInteger > 0xFFFF. The public method trims its input and splits it on runs of whitespace or commas. It decodes each token with Integer.decode and appends the helper's result to a StringBuilder. A single token behaves like a one-element sequence, so every well-formed call that works today returns the same string.

I keep the existing bit arithmetic for the pair, because it matches the explanatory comments on the high and low surrogate layout. Once the range is checked, plane - 1 is always between 0 and 15, so the OR can no longer spill into high bits. I drop the round trip through "0x" + Integer.toHexString and Integer.decode. It adds nothing, and its second decode is exactly what blew up on padded input. Character.toChars would also work, but it throws IllegalArgumentException. I want every bad input from this method to surface as NumberFormatException, the exception callers already expect from Integer.decode and the one the doc comment names. I update the class comment, the method's doc comment and the comment on the single-char branch so that none of them still talks about digit counts.

Edge cases need care. An empty or blank string trims to "" and splits into one empty token, so Integer.decode("") still throws NumberFormatException as it does today. Leading or trailing spaces and a trailing comma are tolerated now. A negative value such as "-0x41" used to become the char 0xFFBF, and it is now rejected as out of range. I deliberately let lone surrogate values through as single chars. That keeps existing behaviour, and "0xD83D 0xDE00" then assembles into a valid pair.

Under the new code, "0x1F600" gives plane 1 - 1 = 0, a low unit of 0xDC00 | 0x200 = 0xDE00 and a high unit of 0xD800 | 0x3D = 0xD83D, the same as before. "#1F600" now gives that same pair instead of 0xF600. "0x00041" gives "A", and "0x41,0x42" gives "AB". For 0x10FFFF the high unit is 0xD800 | 0x3F | 0x3C0 = 0xDBFF and the low unit is 0xDFFF.

A test should pin down those values, the pair for 0x10FFFF, the rejection of 0x110000 and of negative input, and the empty-string exception. It should also check a two-token flag sequence against the concatenation of two single calls. isTablet and isSamsungDevice stay untouched, so the tablet check in the custom dialog is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: one turns a code point written as a prefixed hex string into a Java string,
- * splitting values above the BMP into a UTF-16 surrogate pair. The other two report device traits
+ * Static helpers: one turns one or more code points written as prefixed hex strings into a Java
+ * string, splitting values above the BMP into a UTF-16 surrogate pair. The other two report device traits
  * from a system property and from the build's manufacturer field.
  */
 package com.samsung.android.modenplugin.activity.setting.textinput;
@@ -12,16 +12,30 @@
 public class SAMiniMsgUtils {
 
     /**
-     * Integer.decode throws NumberFormatException on malformed input. Example: "0x1F600" has five
-     * digits after "0x". The plane is 1, minus 1 gives 0; the low unit is 0xDC00 | 0x200 = 0xDE00
+     * Converts one code point, or a sequence of code points separated by whitespace or commas
+     * (for example "0x1F600" or "0x1F1F0 0x1F1F7"), into a Java string.
+     * Integer.decode throws NumberFormatException on malformed input, and a value outside
+     * 0 to 0x10FFFF is rejected with the same exception. Example: 0x1F600 lies above 0xFFFF.
+     * The plane is 1, minus 1 gives 0; the low unit is 0xDC00 | 0x200 = 0xDE00
      * and the high unit is 0xD800 | 0x3D = 0xD83D.
      */
     public static String unicodeToUTF16(String unicode) {
-        int unicodeInteger = Integer.decode(unicode);
+        String[] codePoints = unicode.trim().split("[\\s,]+");
+        StringBuilder converted = new StringBuilder();
+        for (String codePoint : codePoints) {
+            converted.append(codePointToUTF16(Integer.decode(codePoint)));
+        }
+        return converted.toString();
+    }
+
+    private static String codePointToUTF16(int unicodeInteger) {
+        if (unicodeInteger < 0 || unicodeInteger > 0x10FFFF) {
+            throw new NumberFormatException("Code point out of range: " + unicodeInteger);
+        }
         String convertedUTF16Str;
-        // The length test counts digits after a two-character prefix such as 0x, so more than four
-        // digits means the value lies above the BMP.
-        if ((unicode.length() - 2) > 4) {
+        // Decide by value, not by digit count, so padded input such as "0x00041" stays in the BMP
+        // and "#1F600" is still recognised as lying above it.
+        if (unicodeInteger > 0xFFFF) {
             // Code point above the BMP: build the UTF-16 surrogate pair.
             // High surrogate: 110110 wwww xxxxxx, where wwww is the plane minus one.
             // Low surrogate: 110111 yyyyyyyyyy, the lowest 10 bits.
@@ -29,16 +43,12 @@
             plane = plane - 1;
             int rear2byteFixed = 0xDC00;
             int rear2byte = rear2byteFixed | (unicodeInteger & 0x3ff);
-            String rear2byteString = "0x" + Integer.toHexString(rear2byte);
             int former2byteFixed = 0xD800;
             int former2byte = former2byteFixed | ((unicodeInteger & 0xfc00) >> 10);
             former2byte = former2byte | (plane << 6);
-            String former2byteString = "0x" + Integer.toHexString(former2byte);
-            int rear2byteInt = Integer.decode(rear2byteString);
-            int former2byteInt = Integer.decode(former2byteString);
-            convertedUTF16Str = "" + (char) former2byteInt + (char) rear2byteInt;
+            convertedUTF16Str = "" + (char) former2byte + (char) rear2byte;
         } else {
-            // Four or fewer digits fit in one char, e.g. "0x41" gives "A".
+            // Values up to 0xFFFF fit in one char, e.g. "0x41" gives "A".
             convertedUTF16Str = "" + (char) unicodeInteger;
         }
 
